When a request on the points income screen fails, the screen loses track of what its list holds. After a failed refresh, the next load-more asks again for a page that is already listed. After a failed month change, the label names a month whose rows were never loaded, and later pages are fetched for that month. If the very first load fails, load-more skips page 1. The month label and the paging must always agree with the rows on display, even when a month is picked just after a pull gesture.

The paging state of this fragment is a single integer, `page`, and the month filter is the text of `tvDateSelect`. Both change when the user makes a gesture, before anything is known about the result. The observer then reads `page` to decide how to apply a response, and on a failure it runs `if (page > 1) page--`. That correction fits only one case, which is a failed load-more with nothing else going on.

A failed refresh is the simplest case that breaks. Suppose the list holds pages 1 to 3 of `2024-5`, and the user pulls to refresh. `onRefresh` sets `page` to 1, and the request fails. Since `page > 1` is false, `page` stays at 1 while the three pages remain listed. The next load-more raises `page` to 2 and requests a page that is already there, so its ten rows probably appear twice.

A failed month change is worse, because two pieces of state go wrong. With the same three pages listed, the user picks March. The label becomes `2024-3` and `page` becomes 1, and then the request fails. The failure branch leaves the label alone, so `2024-3` stands above rows from `2024-5`. A load-more then sends page 2 with the date `2024-3`, which adds March rows to a May list and never fetches the first page of March.

The first load has the same flaw. If the request from `initData` fails, `page` is 1 and nothing is listed, yet load-more increments to 2 and skips page 1. The common cause is that `page` describes what was last asked for, while the next step has to depend on what was last received.

I therefore want to keep those two facts apart. A small private `PointsRequest` holds a month together with a page. `sentRequest` is the request whose response the observer expects, and `shownRequest` is the last one whose rows reached the list. On a success `shownRequest` takes the value of `sentRequest`, and on a failure `page` and the label return to `shownRequest`. The month and the page travel together, so neither can be restored without the other.

A narrower fix would be to remember the old `page` in `onRefresh` and the old label in `onSelected`, and to restore them on failure. That needs one saved copy per gesture, plus a way for the observer to know which gesture failed. Another choice is to clear the list when a month fails to load. That would make the label honest, but it throws away good rows because of one failed request. Going back to the month on display keeps the rows usable, and the toast still tells the user that the request failed.

Load-more now derives its target in `nextPageRequest`. If the listed month equals the label, it asks for the page after `shownRequest.page`; otherwise it asks for page 1 of the month in the label. In the refresh example, the failure sets `page` back to 3 and the next load-more asks for page 4. In the month example, the label returns to `2024-5`, `page` returns to 3, and the next load-more asks for page 4 of `2024-5`. After a failed first load, `shownRequest` is null, so load-more asks for page 1.

The one-second delay before a pull is sent needs care as well. Today `onLoadMore` increments `page` at once and reads the label a second later. If the user confirms a month within that second, `page` is reset to 1, the new month is requested, and the waiting runnable then sends page 1 of that month a second time. With `delayedSend`, a runnable sends only if it is still the current one, and every `sendRequest` clears that field. Picking a month therefore drops the waiting pull, and I stop the indicators at that point because the dropped pull will get no response of its own.

I also build the delayed request when the runnable fires and not when the gesture happens. A response may arrive during that second and move `shownRequest` forward, and the next page should be counted from there. For the same reason `page` is no longer touched by the gesture itself. A page 1 response that lands while a load-more is waiting is therefore applied as page 1, whereas today the observer would pass 2 to `processMorePageData`.

Because load-more can now ask for page 1, the footer needs attention. `processMorePageData` is given the page and the refresh layout, and for page 1 it probably ends only the refresh header. That helper still has to be checked, but calling `finishLoadMore` after a page 1 response is cheap, and the failure branch already calls it regardless of which indicator is running. I move that pair of calls into `stopIndicators`, since the month picker needs it too.

The observer gets two further rules. If nothing has been sent yet, a delivered value cannot answer a request from this fragment, so it is ignored; the view model is probably scoped to the activity, which would let it hold an older value. On a success with data, the label is also set to the request's month. This matters if a late failure for the old month has put the label back while the new month is still loading. If `data` is null on code 1, `shownRequest` stays as it is, because no rows have been applied.

One race remains, and I leave it alone. If a load-more has already been sent when the user picks another month, its response is still taken as the answer to the newer request. The observer reads only a code, a message and the data here, and none of these tells it which request is being answered. Solving that probably means changing the view model to pass the request along with the response. The behaviour in this case is no worse than today, and the new month's own response normally replaces those rows.

The members that other code can reach stay in place. `page` remains a public variable, and `getDataIsNew` still takes an optional date and sends the current `page`, now through `sendRequest`. The strings passed to `getPointList` keep their form, with a page size of `"10"` and the date text without zero padding. `MyPointsActivity` creates the fragment with itself as the only argument, and the constructor does not change. `initData` now clears `shownRequest` and always asks for page 1, so a view that is set up again does not begin with a leftover page number.

A test should drive the observer with a fake view model and check the arguments of `getPointList`. After three loaded pages and a failed refresh, load-more must send page `"4"`. After a failed change to `2024-3`, the label must read the earlier month again, and load-more must send that month. After a failed first load, load-more must send page `"1"`. Picking a month within a second of a pull must lead to exactly one further request, for page 1 of the picked month. A failed load-more from page 1 must still lead to page `"2"` on the next attempt, as it does now.

@@ -3,8 +3,9 @@
  * month's total. The month label doubles as the stored filter: picking a month, refreshing and
  * loading more all read it back and pass it, with the current page, to the shared view model's
  * getPointList. Results come back through the pointRewardsListResponse LiveData, whose observer
- * fills the adapter, toggles the empty view and sets the total. The page field is shared between
- * the refresh callbacks and that observer, which steps it back when a request fails.
+ * fills the adapter, toggles the empty view and sets the total. The request last sent and the one
+ * whose rows are on display are kept apart, so that after a failure the month label and the page
+ * go back to what the list really holds.
  */
 package com.telsavo.xwyc.ui.fragment.welfare
 
@@ -35,10 +36,22 @@
     private val TAG = IncomeDetailsFragment::class.simpleName + "===>>"
     lateinit var binding: FragmentIncomeDetailsBinding
     /**
-     * One-based page index: 1 after a refresh or month change, raised by each load-more, and
-     * lowered again by the observer on a failed response.
+     * One-based page of the latest request sent. The observer sets it back to the last page in
+     * the list on a failed response.
      */
     var page = 1
+
+    /** One page of one month, as passed to getPointList. */
+    private class PointsRequest(val month: String, val page: Int)
+
+    /** The last request whose rows reached the list, or null while nothing has loaded. */
+    private var shownRequest: PointsRequest? = null
+
+    /** The request whose response the observer expects, or null before the first one. */
+    private var sentRequest: PointsRequest? = null
+
+    /** The refresh or load-more still waiting out its delay, or null when there is none. */
+    private var delayedSend: Runnable? = null
     private lateinit var incomeDetailsAdapter: IncomeDetailsAdapter
     private var list: List<IncomeDetailsBean> = ArrayList()
     private var mActivity: Activity? = activity
@@ -64,10 +77,13 @@
                     override fun onSelected(dialog: BaseDialog, year: Int, month: Int, day: Int) {
                         // The label is built without zero padding, so month 3 becomes "-3", and
                         // this same text is later sent as the date filter.
-                        binding.tvDateSelect.text = "${year}-${month}"
-                        // Reset before requesting so the chosen month starts from its first page.
-                        page = 1
-                        getDataIsNew("${year}-${month}")
+                        val selectedMonth = "${year}-${month}"
+                        binding.tvDateSelect.text = selectedMonth
+                        // A pull still waiting out its delay is dropped by the request below and
+                        // gets no response of its own, so its indicator is stopped here.
+                        if (delayedSend != null) stopIndicators()
+                        // The chosen month starts from its first page.
+                        sendRequest(PointsRequest(selectedMonth, 1))
                     }
 
                     override fun onCancel(dialog: BaseDialog) {
@@ -95,7 +111,9 @@
     override fun initData() {
         // Relies on initModel having assigned welfareNewViewModel, since the lateinit field throws
         // if it is read unset.
-        getDataIsNew(binding.tvDateSelect.text.toString())
+        // Nothing is listed yet, whatever page an earlier view had reached.
+        shownRequest = null
+        sendRequest(PointsRequest(binding.tvDateSelect.text.toString(), 1))
     }
 
     fun initModel() {
@@ -108,16 +126,22 @@
         welfareNewViewModel.pointRewardsListResponse.observe(
             viewLifecycleOwner,
             {
+                // A value delivered before anything was sent answers no request made here.
+                val request = sentRequest ?: return@observe
                 // Only code 1 updates the list and total; any other code shows the returned
-                // message, stops the indicators and steps the page back.
+                // message, stops the indicators and goes back to the month and page on display.
                 if (it.code == 1) {
                     it.data?.let { data ->
                         processMorePageData(
-                            page,
+                            request.page,
                             data.list!!,
                             incomeDetailsAdapter,
                             binding.refresh
                         )
+                        // A load-more can ask for page 1 too, so the footer is stopped as well.
+                        if (request.page == 1) binding.refresh.finishLoadMore()
+                        shownRequest = request
+                        binding.tvDateSelect.text = request.month
                     }
                     // The adapter's count is read after the update above, so the empty view
                     // reflects what the list now holds.
@@ -128,12 +152,14 @@
                     }
                     binding.tvTotalIncome.text = "" + it.data?.total_point
                 } else {
-                    // Undoes the increment from a failed load-more. For example, if loading page 2
-                    // fails, page returns to 1, so the next load-more asks for page 2 again. Page
-                    // 1 is never lowered.
-                    if (page > 1) page--
-                    binding.refresh.finishRefresh()
-                    binding.refresh.finishLoadMore()
+                    // The list still holds the rows of shownRequest, so page and label return to
+                    // it. For example, if a refresh fails with three pages listed, page returns
+                    // to 3 and the next load-more asks for page 4.
+                    page = shownRequest?.page ?: 1
+                    shownRequest?.let { shown ->
+                        binding.tvDateSelect.text = shown.month
+                    }
+                    stopIndicators()
                     toast(it.msg)
                 }
             })
@@ -143,27 +169,58 @@
         val mOnRefreshLoadMoreListener: OnRefreshLoadMoreListener =
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    // The request is posted one second later, but page has already been set, so
-                    // the observer sees the new value.
-                    postDelayed(Runnable {
-                        getDataIsNew(binding.tvDateSelect.text.toString())
-                    }, 1000)
+                    sendAfterDelay { PointsRequest(binding.tvDateSelect.text.toString(), 1) }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    postDelayed(Runnable {
-                        getDataIsNew(binding.tvDateSelect.text.toString())
-                    }, 1000)
+                    sendAfterDelay { nextPageRequest() }
                 }
             }
         binding.refresh.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener)
     }
 
+    /**
+     * The page after the last one listed, or page 1 if the labelled month has no rows listed yet.
+     */
+    private fun nextPageRequest(): PointsRequest {
+        val month = binding.tvDateSelect.text.toString()
+        val shown = shownRequest
+        return if (shown != null && shown.month == month) {
+            PointsRequest(month, shown.page + 1)
+        } else {
+            PointsRequest(month, 1)
+        }
+    }
+
+    /**
+     * Sends a request one second later, unless another one is sent or scheduled before that. The
+     * request is built only then, so it takes account of a response that arrives meanwhile.
+     */
+    private fun sendAfterDelay(buildRequest: () -> PointsRequest) {
+        val delayed = object : Runnable {
+            override fun run() {
+                if (delayedSend === this) sendRequest(buildRequest())
+            }
+        }
+        delayedSend = delayed
+        postDelayed(delayed, 1000)
+    }
+
+    private fun stopIndicators() {
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+    }
+
     fun getDataIsNew(date: String? = null) {
+        sendRequest(PointsRequest(date!!, page))
+    }
+
+    private fun sendRequest(request: PointsRequest) {
+        delayedSend = null
+        sentRequest = request
+        page = request.page
         // Page and page size go to the view model as strings, with ten rows per page.
-        welfareNewViewModel.getPointList("" + page, "10", date!!)
+        welfareNewViewModel.getPointList("" + request.page, "10", request.month)
     }
 
     private fun addAdapterData(total: String, list: List<IncomeDetailsBean>) {
